The drawing tests only look at a portrait phone window of 1080×2340 pixels. Rotating the phone changes every screen's layout, but no test lays the app out in landscape. The checks also miss text that is drawn but cut short: a label ellipsized or clipped by its box, or two labels drawn on top of each other, still passes as long as each box lies inside the window. Dialog button wrapping is covered at a single width only. I want landscape covered, unreadable text caught, and button rows checked at more widths.

Today `draw()` measures the decor view with exact specs of 1080 and 2340, lays it out over that rectangle and paints it into a bitmap of the same size. `assertAllShown()` then collects every visible non-empty text view and every clickable view under the host. It requires each to have a non-zero width and height, and to lie inside a 1080 by 2340 box unless some ancestor is a `ScrollView` or a `LazyColumns.ListView`. The class-level qualifiers `w360dp-h780dp-xxhdpi` give exactly that window, so the two numbers are tied to portrait.

The first gap is orientation. A person who turns the phone gets a window 780 dp wide and 360 dp high, which is 2340 by 1080 pixels at three pixels per dp. Rows that fit in 360 dp may stretch oddly, and screens that fit in 780 dp of height may now need to scroll. Nothing exercises that. I can't just run the existing walk under a landscape qualifier, because `draw()` and the bounds check would still use 1080 and 2340. A view at x 2000 with width 200, perfectly inside a 2340-wide window, would then fail. Worse, the decor view would be laid out at the portrait size, so what gets checked would not be landscape at all.

I make the window size two fields, `width` and `height`, starting at 1080 and 2340. `draw()` and the bounds check read them. A landscape test sets both to the swapped values before it builds the activity, just as every test already sets `activity` before any helper reads it. I considered reading the size from the activity's display metrics instead. Fixed numbers state the expectation outright, though, and they keep the portrait tests bound to the same 1080 by 2340 they check today. If the metrics ever drifted from the qualifiers, I would rather the test say so than silently follow them.

The landscape test carries a method-level `@Config(qualifiers = "w780dp-h360dp-xxhdpi")`. A method-level qualifier string without a leading plus replaces the class one, so the resources really are landscape-sized. To avoid copying the twelve-step walk, I move the label walk into a private `walkEveryScreen()` that both the portrait and landscape tests call. The steps, the wait before each press and the final check after the loop stay as they are. The portrait test therefore checks exactly what it checks now.

The second gap is readable text. The bounds check only asks whether a view's box fits the window. It never asks whether the text fits the box. A single-line label 300 pixels wide whose text measures 420 pixels passes today, with its tail simply clipped. So does a label ellipsized to "数据管…", and so does a two-line text squeezed into a one-line height. For each shown `TextView` that has a layout, I now check three things. No line has a non-zero ellipsis count. No line is wider than the view's width minus its total left and right padding. The layout's height is not taller than the view's height minus total top and bottom padding. The 420-pixel line in a 300-pixel view now fails with the label text as the message. A text whose lines measure 299.6 in a 300-pixel room passes.

I allow one pixel in the width and height comparisons. Line widths are floats, and rounding at xxhdpi can tip a line that exactly fills its room over by a fraction. I skip views whose `getLayout()` is null, because a text view that was never measured has nothing to compare. After `draw()` every visible text view should have a layout anyway. Buttons are text views too, so a button label cut short is caught the same way.

The third gap is overlap. Two labels can each sit inside the window and still be drawn on top of each other, and neither condition above sees it. Comparing every pair of shown views in window coordinates would be wrong. A day cell is clickable and contains its own text, so a parent and its child always overlap. A dialog drawn over a screen covers views that are still visible beneath it. I therefore compare only views with the same parent, using their `getLeft`, `getTop`, `getRight` and `getBottom`, which are all in that parent's coordinates. The comparison is strict, so two cells that share an edge, one ending at 154 and the next starting at 154, do not count as overlapping. The message names both views, so a failure points at the pair.

That pairwise loop is quadratic. The home screen holds 42 day cells plus texts and buttons, a few hundred views at most, so the cost does not matter in a test. To build the messages in both places, I pull the existing text-or-toString expression into a small `label(View)` helper. The message for the size and bounds assertions is unchanged.

For the flow row, the present test builds three children that measure 100 by 40 at any constraint. It passes a maximum width of 250 and expects rows at y 0, 0 and 52. I move the measure-and-record part into a static `rowsOf(int maxWidth)` that returns the recorded y values. I keep the existing case and add two that pin down the ends of the policy.

At a maximum width of 400, all three buttons fit: 300 pixels of buttons, and 316 if the 8 passed first is the horizontal gap between each pair. So all three must be placed at y 0, as in a wide landscape dialog. At 150, even two buttons need 200, so each takes its own line. The rows must be 0, 52 and 104, each the 40-pixel height plus the 12 passed second below the previous one. I chose both widths so they hold whatever the first constructor argument means. I deliberately assert nothing about x, because whether the policy starts, centres or ends its rows is not something the test currently states.

I also keep comments true. The file header, the class Javadoc and the `draw()` comment all speak of 1080×2340 only, and the bounds comment's worked example assumes a 1080-wide window. I reword them to name both orientations, to describe the text and overlap conditions, and to place the old example explicitly in the 1080-pixel-wide window. The one new import is `android.text.Layout`.

Risks remain. The stricter checks may fail on screens that are fine to a person, for instance a deliberately ellipsized long place name in a day cell. If that happens, the right answer is probably to look at that view rather than loosen the rule here. The home grid test is not duplicated in landscape. Its six-by-seven assertions do not depend on the window's shape, and the landscape walk already passes through the home screen and runs the full shown-views check on it.

@@ -1,11 +1,13 @@
 /*
- * Lays out MainActivity's window at a fixed 1080×2340 pixels with native graphics, draws it into a
- * bitmap and checks sizes, positions and pixels of what is on screen. draw() settles and lays out
- * the decor view; assertAllShown() calls it, gathers every visible non-empty text and clickable
- * view under the host, and requires each to have a size and to fit inside the window unless it
- * sits in a scroller. The tests cover the home calendar grid with a trip bar, a walk through
- * screens and dialogs by their button labels, and the flow-row policy that places dialog buttons.
- * Each test sets activity before any helper reads it.
+ * Lays out MainActivity's window with native graphics, at 1080×2340 pixels in portrait and at
+ * 2340×1080 in landscape, draws it into a bitmap and checks sizes, positions and pixels of what is
+ * on screen. draw() settles and lays out the decor view; assertAllShown() calls it, gathers every
+ * visible non-empty text and clickable view under the host, and requires each to have a size, to
+ * fit inside the window unless it sits in a scroller, and, for text, to be shown whole; views with
+ * the same parent must not overlap. The tests cover the home calendar grid with a trip bar, a walk
+ * through screens and dialogs by their button labels in both orientations, and the flow-row policy
+ * that places dialog buttons at several widths. Each test sets activity, and in landscape the
+ * window size, before any helper reads them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The screens as a person sees them: the window laid out at 1080×2340 and drawn. */
+/** The screens as a person sees them: the window laid out at 1080×2340, or 2340×1080 turned, and drawn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -40,6 +43,13 @@
      * from it.
      */
     private MainActivity activity;
+
+    /**
+     * The window's size in pixels. A landscape test sets both, together with its qualifiers,
+     * before draw() or assertAllShown().
+     */
+    private int width = 1080;
+    private int height = 2340;
 
     private Bitmap draw() throws InterruptedException {
         View window = activity.getWindow().getDecorView();
@@ -47,19 +57,21 @@
         // again before drawing.
         for (int pass = 0; pass < 2; pass++) {
             TicketTestSupport.idleUntil(() -> true);
-            // 1080×2340 matches the qualifiers: 360 dp and 780 dp at xxhdpi's 3 pixels per dp.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 2340);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+            // 1080×2340 matches the class qualifiers: 360 dp and 780 dp at xxhdpi's 3 pixels per
+            // dp; a landscape test swaps the two along with its qualifiers.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
      * Every text, button and field that describe() reads is drawn inside the window, none at width or
-     * height 0; in a list or scroll view it may lie past the window's edge, to be scrolled to.
+     * height 0; in a list or scroll view it may lie past the window's edge, to be scrolled to. Text
+     * is shown whole, and views with the same parent do not cover each other.
      */
     private void assertAllShown() throws InterruptedException {
         // Drawing first makes widths, heights and window positions current.
@@ -71,13 +83,47 @@
         for (View view : shown) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String what = view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
+            String what = label(view);
             assertTrue(what, view.getWidth() > 0 && view.getHeight() > 0);
-            // && binds tighter than ||, so a view passes if it scrolls or lies fully inside; a
-            // view at x 1000 with width 100 ends at 1100, past 1080, and fails unless it is in a
-            // scroller.
-            assertTrue(what, scrolls(view) || at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 1080 && at[1] + view.getHeight() <= 2340);
-        }
+            // && binds tighter than ||, so a view passes if it scrolls or lies fully inside; in the
+            // 1080 pixel wide window a view at x 1000 with width 100 ends at 1100, past 1080, and
+            // fails unless it is in a scroller.
+            assertTrue(what, scrolls(view) || at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+            if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+                assertTextFits((TextView) view);
+            }
+        }
+        // Two shown views with the same parent must not cover each other, as text drawn over text
+        // cannot be read; their edges are in that parent's coordinates, and views that only touch
+        // at an edge do not overlap.
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                View a = shown.get(i);
+                View b = shown.get(j);
+                boolean overlap = a.getLeft() < b.getRight() && b.getLeft() < a.getRight()
+                        && a.getTop() < b.getBottom() && b.getTop() < a.getBottom();
+                assertTrue(label(a) + " / " + label(b), a.getParent() != b.getParent() || !overlap);
+            }
+        }
+    }
+
+    /** The text's lines are neither ellipsized nor wider or taller than the room inside its padding. */
+    private static void assertTextFits(TextView text) {
+        Layout layout = text.getLayout();
+        String what = label(text);
+        int across = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int down = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(what, 0, layout.getEllipsisCount(line));
+            // One pixel is allowed for rounding of the measured line widths.
+            assertTrue(what, layout.getLineWidth(line) <= across + 1);
+        }
+        assertTrue(what, layout.getHeight() <= down + 1);
+    }
+
+    /** The text of a text view, or the view itself for anything else, to name it in a failure. */
+    private static String label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
     }
 
     /** Whether the view is in a list or scroll view, where a person scrolls to it. */
@@ -150,8 +196,25 @@
     @Test
     public void everyScreenAndDialogShowsItsLinesInsideTheWindow() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each label is waited for, the screen is checked, then the label is pressed, so every
-        // screen and dialog reached along the way is checked once.
+        walkEveryScreen();
+    }
+
+    /** The same walk with the phone turned: the window is 780 dp wide and 360 dp high. */
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-xxhdpi")
+    public void everyScreenAndDialogShowsItsLinesInsideTheLandscapeWindow() throws InterruptedException {
+        // 780 dp and 360 dp at xxhdpi's 3 pixels per dp.
+        width = 2340;
+        height = 1080;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        walkEveryScreen();
+    }
+
+    /**
+     * Each label is waited for, the screen is checked, then the label is pressed, so every screen
+     * and dialog reached along the way is checked once; the last screen is checked after the walk.
+     */
+    private void walkEveryScreen() throws InterruptedException {
         String[] steps = {"批量", "批量", "行程", "使用说明", "知道了", "粘贴文字", "取消", "＋记录", "返回", "返回", "数据", "关于差旅日历"};
         for (String step : steps) {
             TicketTestSupport.idleUntil(() -> TripEditorScreenTest.find(activity.getHost(), step) != null);
@@ -164,15 +227,35 @@
     /** Dialog buttons that wrap onto a second line are placed below the first, in their order. */
     @Test
     public void dialogButtonsThatWrapKeepTheirLinesInOrder() {
-        // Three children that measure 100 by 40 whatever constraints they are given.
-        List<i61> buttons = Collections.nCopies(3, constraints -> new mm1(100, 40));
         // Widths of 100 against the 250 passed in the constraints leave room for two buttons on
         // the first row; the third wraps, and its y of 52 is the 40 pixel row plus the 12 passed
         // as the second argument.
-        o61 measured = new FlowRowMeasurePolicy(8, 12).g(new p61(1f), buttons, ey.pack(0, 250, 0, ey.INFINITY));
+        assertEquals(List.of(0, 0, 52), rowsOf(250));
+    }
+
+    /** Dialog buttons that fit side by side stay on one line, as in a wide landscape dialog. */
+    @Test
+    public void dialogButtonsThatFitShareOneLine() {
+        // Three widths of 100 come to 300, and to 316 with the 8 passed as the first argument
+        // between each pair; either fits within 400.
+        assertEquals(List.of(0, 0, 0), rowsOf(400));
+    }
+
+    /** In a row too narrow for two, each button takes a line of its own, 52 below the one before. */
+    @Test
+    public void dialogButtonsTooWideToPairEachTakeALine() {
+        // Two widths of 100 already exceed 150, so the rows start at 0, 52 and 104.
+        assertEquals(List.of(0, 52, 104), rowsOf(150));
+    }
+
+    /** The y of each of three 100 by 40 buttons, in the order placed, in a row at most maxWidth wide. */
+    private static List<Integer> rowsOf(int maxWidth) {
+        // Three children that measure 100 by 40 whatever constraints they are given.
+        List<i61> buttons = Collections.nCopies(3, constraints -> new mm1(100, 40));
+        o61 measured = new FlowRowMeasurePolicy(8, 12).g(new p61(1f), buttons, ey.pack(0, maxWidth, 0, ey.INFINITY));
         List<Integer> rows = new ArrayList<>();
         // The placement records each child's y in the order it is placed.
         measured.placement.invoke((mm1.PlacementScope) (placeable, x, y) -> rows.add(y));
-        assertEquals(List.of(0, 0, 52), rows);
+        return rows;
     }
 }
